A blocked 302 "service closed" notice always finishes every activity in the app's task once the user closes the dialog. Hosts that run their own shutdown, such as saving state or showing a farewell screen, cannot stop this. They need a way to turn it off and only receive completion. The default must stay as it is.

For status 302, showLaunchingStatus hands off to showServiceClosedPopup. That shows a one-button dialog, and its onDone calls the caller's callback and then ActivityCompat.finishAffinity(activity) without any condition. The callback does run first, but the host cannot keep the task alive afterwards. Whatever it starts in its callback, whether a save, a dialog or its own exit sequence, is cut off by finishAffinity right after. LaunchingManager builds a single LaunchingStatusPopup as a final field and passes every status through it, so a setting on that instance fits how the class is already used.

I considered a parameter on showLaunchingStatus. It would change a public signature that LaunchingManager and the tests call, and it would apply to one status code only. A per-call callback variant would be awkward for the same reason. A mutable boolean on the popup, defaulting to true, keeps every existing call as it is. Only a host that wants the different behaviour has to set it. The field is not final, but the popup's other state is already per-instance and driven from the UI thread, so nothing new arises there.

With the default, a 302 status still gives the close dialog, then onDone, then finishAffinity, exactly as today. With setFinishOnServiceClosed(false), the same 302 gives the dialog and onDone only, and the activities stay. Other codes are unaffected. For example, 301 already completes without finishing anything, and 200 still completes at once.

Several comments describe finishAffinity as unconditional and become inaccurate: the class header, the comment on case 302, and the javadoc of showServiceClosedPopup. Each needs a short qualifier. A test should drive code 302 on a fresh popup and check that the activity is finishing after the dialog button. It should then turn the option off and check that the callback fires while the activity is not finishing.

@@ -2,7 +2,8 @@
  * Turns a launching status into user-facing UI and reports completion through one PopupCallback.
  * showLaunchingStatus reads the status code and picks a toast, a one-button dialog, the
  * update-recommended dialog, the market or the maintenance page. Each path ends by calling the
- * caller's onDone, and the service-closed path also finishes the app's task. Market and
+ * caller's onDone, and the service-closed path also finishes the app's task unless the host has
+ * turned that off. Market and
  * maintenance screens are started for a result, so the host activity must pass its results to
  * onActivityResult, which hands them to the MarketOpener and MaintenancePage this instance owns.
  * Without that, a successful market or maintenance launch never completes.
@@ -60,6 +61,20 @@
      */
     private final MarketOpener marketOpener;
     private final MaintenancePage maintenancePage;
+
+    /**
+     * Whether the service-closed (302) path finishes the activities in the app's task after
+     * reporting completion. On by default.
+     */
+    private boolean finishOnServiceClosed = true;
+
+    /**
+     * Hosts that shut down on their own after a service-closed notice can turn this off, so the
+     * popup only reports completion and leaves the task running.
+     */
+    public void setFinishOnServiceClosed(boolean finishOnServiceClosed) {
+        this.finishOnServiceClosed = finishOnServiceClosed;
+    }
 
     /**
      * MarketOpener's constructor looks up a localized message, so the Gamebase language must be
@@ -146,7 +161,8 @@
                 });
                 break;
             case 302:
-                // Completes and then finishes the activities in the app's task.
+                // Completes and then, unless turned off through setFinishOnServiceClosed, finishes
+                // the activities in the app's task.
                 showServiceClosedPopup(activity, status.getMessage(), new PopupCallback() {
                     @Override
                     public void onDone() {
@@ -252,7 +268,7 @@
 
     /**
      * The callback runs before finishAffinity is requested, so the caller hears of completion
-     * first.
+     * first. finishAffinity is skipped when finishOnServiceClosed is false.
      */
     private void showServiceClosedPopup(final Activity activity, final String message, final PopupCallback callback) {
         GamebaseLanguage gamebaseLanguage = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
@@ -264,7 +280,9 @@
             @Override
             public void onDone() {
                 callback.onDone();
-                ActivityCompat.finishAffinity(activity);
+                if (finishOnServiceClosed) {
+                    ActivityCompat.finishAffinity(activity);
+                }
             }
         });
     }
